Dragging a single end of a line annotation gives no help in drawing a straight horizontal or vertical line. A finger is never steady enough, so lines meant to be level come out a few degrees off. When one head is dragged and the line lies within a few degrees of either axis, it should snap exactly onto that axis. Callers should be able to switch this snapping off.

Today onDragMove works out an offset in page units by dividing the screen delta from interactionState.fx1/fy1 by the zoom. It adds that offset to startHead, endHead or both, depending on handleType. The new point goes straight into setStartHead or setEndHead. Nothing looks at the line's direction, so whatever small wobble the finger has ends up in the saved annotation. A line meant to be level ends a pixel or two above or below its other end, and on paper that is clearly visible.

The natural place for the fix is where each new head point is built. When only one head moves (START_HEAD or END_HEAD), the other head stays where the constructor read it. So startHead or endHead is the correct anchor for the whole drag. I build the moving point, and if snapping is on, I compare the angle between it and the fixed head against both axes. Inside a 5 degree band, I copy the fixed head's y (near horizontal) or x (near vertical) into the moving point. I use the angle instead of a pixel distance because the offset is already in page units after the zoom division. That makes the threshold behave the same at every zoom and for every line length. Using Math.abs on both components makes it work in all four quadrants. MOVE is left alone, because translating both heads by the same offset never changes the angle.

A concrete case: endHead at (100,100), START_HEAD dragged so the raw point is (200,106). Now the start head is stored as (200,106). With snapping, dx is 100 and dy is 6, which is about 3.4 degrees. That is within 5, so the start becomes (200,100) and the line is exactly horizontal. A raw point of (200,130) is about 16.7 degrees and is stored unchanged. A raw point of (104,200) is about 2.3 degrees off vertical and becomes (100,200).

Edge cases: a zero-length line (the moving head lands exactly on the fixed one) has no defined angle, so I leave it alone. A line exactly at 45 degrees matches neither band. The snap only changes the point given to setStartHead or setEndHead. onDragEnd still finalizes whatever the annotation holds, and it still reports originalHeadPts as oldBounds, so the change record and undo path need no changes. Snapping is on by default, since that is the whole point of the feature. A public setter lets a caller turn it off, for example for precise freehand placement. The existing call site in GestureHandler constructs and activates the handler without touching it, so it compiles as before and gets the snapping.

A test should drag START_HEAD and END_HEAD to points just inside and just outside the 5 degree band on both axes and check the stored heads. It should also check that MOVE still translates both heads by the raw offset, and that with snapping disabled the raw points pass through unchanged.

@@ -31,6 +31,17 @@
     private double[] originalHeadPts;
     private LineAnnotation annotation;
     private Annotation2.TransformCursor handleType;
+    /**
+     * Maximum deviation, in degrees, from horizontal or vertical within which a single dragged
+     * head is aligned with the fixed head.
+     */
+    private static final double AXIS_SNAP_DEGREES = 5.0;
+    private boolean axisSnapping = true;
+
+    /** Enables or disables aligning a single dragged head to the horizontal or vertical axis. */
+    public void setAxisSnapping(boolean enabled) {
+        axisSnapping = enabled;
+    }
 
     public LineHeadDragHandler(PDFView pdfView, GestureHandler dragHost,
                                LineAnnotation annotation, Annotation2.TransformCursor handleType) {
@@ -72,12 +83,29 @@
         float offsetX = (e.getX() - startX) / renderedPdf.getZoom();
         float offsetY = (e.getY() - startY) / renderedPdf.getZoom();
 
-        if (adjustA) annotation.setStartHead(new PointF(startHead.x + offsetX,
-                startHead.y + offsetY), 1);
-        if (adjustB) annotation.setEndHead(new PointF(endHead.x + offsetX,
-                endHead.y + offsetY), 1);
+        // When only one head moves, it snaps onto the other head's axis if the line is within
+        // AXIS_SNAP_DEGREES of horizontal or vertical.
+        if (adjustA) {
+            PointF newStart = new PointF(startHead.x + offsetX, startHead.y + offsetY);
+            if (!adjustB && axisSnapping) alignToAxis(newStart, endHead);
+            annotation.setStartHead(newStart, 1);
+        }
+        if (adjustB) {
+            PointF newEnd = new PointF(endHead.x + offsetX, endHead.y + offsetY);
+            if (!adjustA && axisSnapping) alignToAxis(newEnd, startHead);
+            annotation.setEndHead(newEnd, 1);
+        }
         renderedPdf.requestRendering();
         return true;
+    }
+
+    private static void alignToAxis(PointF moving, PointF fixed) {
+        double dx = moving.x - fixed.x;
+        double dy = moving.y - fixed.y;
+        if (dx == 0 && dy == 0) return;
+        double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+        if (angle <= AXIS_SNAP_DEGREES) moving.y = fixed.y;
+        else if (angle >= 90 - AXIS_SNAP_DEGREES) moving.x = fixed.x;
     }
 
     @Override
